Some checks on the "my activities" screen can pass while the screen is wrong.

- The first test waits for two laid-out rows on the first tab. It never checks how many sign-ups the list actually holds, so a duplicated row that does not fit on screen goes unnoticed.
- The wait on the second tab ends on "no loading text", which a hidden page also satisfies.
- The paging test counts eleven rows but never checks that the appended row is the oldest sign-up.
- A first page that holds too many rows only times out instead of failing clearly.

These checks should be tightened.

The first test signs up for activities 1001 and 1006 and pays only for the second. It opens the screen and waits until `ongoing.getChildCount() == 2`. A RecyclerView's child count is the number of rows it has laid out, not the number of items its adapter holds. If a bug left three rows in the adapter but only two fit in the viewport, the wait would still succeed. Both label lookups would still find their text, and the test would pass with a duplicated sign-up on the tab. The paging test in the same file already trusts `getAdapter().getItemCount()`, so the first test should count the same way.

I wait until the adapter has any rows at all, then assert exactly two. Waiting for exactly two would turn a wrong count into a timeout instead of a clear "expected 2 but was 3". After that I keep a wait for two laid-out children. `Personal.item` probably searches the laid-out rows, so both rows must exist as views before the label checks run. Take an adapter that receives the 1006 sign-up twice plus the 1001 one. Today the test passes as soon as two rows are drawn. With the new lines it fails on the count of three.

The second tab's wait loops on `!loading(page)` while idling the main looper for 100 ms per round. The `loading` helper returns false for any view that is not visible, including the page itself. So "not loading" is true both when the server's answer has arrived and when the page is simply off screen. The earlier `assertTrue(loading(Personal.pageView(screen, 1)))` could only pass if that page was visible at the time. After the wait I therefore assert that the page is still VISIBLE. This rules out the vacuous ending while leaving the nested containers free to hide. Hiding a nested container is exactly how the loading text should disappear, so I do not check anything below the page.

The comment notes that the page's state strip switches on a clock. The single read of the adapter count right after the loop ends is a thin check. A late answer or a reload on the next tick could still fill the tab or bring the loading text back. After asserting zero items, I idle the looper another 500 ms. Then I require that the page is still not loading and the adapter is still empty. That needs `assertFalse`, which the static imports do not include yet.

The paging test waits for `getItemCount() == 10`. If the first page wrongly returned all eleven sign-ups, that condition would never become true and the test would die in `waitUntil` with no useful message. I wait for a non-zero count and then assert ten, the same shape as the first test.

After the pull the test asserts eleven items. The comment claims this catches a page that duplicates rows. It does not catch a next page that returns a copy of one of the ten 1001 sign-ups instead of the single 1006 one. The count would be 11 and the test would pass.

The server lists the newest first, and the 1006 sign-up was made before the other ten, so adapter position 10 must be that one. The first test pairs 审核中 with 故宫文物修复亲子研学 for the unpaid 1001 sign-up and 已审核 with 曲阜孔庙国学之旅 for the paid 1006 one. So that position's `tv_description` must read 曲阜孔庙国学之旅. With a duplicated 1001 row it would read 故宫文物修复亲子研学 and the test would fail.

To read position 10, I scroll there. I wait until `findViewHolderForAdapterPosition(10)` is non-null, which probably needs the looper turns that `Backend.waitUntil` already gives. Then I read the text from that holder's `itemView`. I rely on the holder rather than `Personal.item`, because the holder ties the text to a position, and position is the point of the check. The comment above the pull is corrected to say what the count catches, and a comment after the count points to the position check for the rest.

Nothing loosens. Every existing assertion stays, and only the way the waits end and what follows them gets stricter.

@@ -8,6 +8,7 @@
 package com.ixbetia.walk.sixwalk.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
         RecyclerView ongoing = Personal.page(screen, R.id.tablayout, 0);
         // At this point the second tab's page is still showing its loading text.
         assertTrue(loading(Personal.pageView(screen, 1)));
+        // Count the adapter's rows, not the laid-out children: a RecyclerView only lays out the rows
+        // that fit, so two children say nothing about a third, duplicated sign-up.
+        Backend.waitUntil(() -> ongoing.getAdapter().getItemCount() > 0);
+        assertEquals(2, ongoing.getAdapter().getItemCount());
+        // Both rows must also be laid out before they can be looked up below.
         Backend.waitUntil(() -> ongoing.getChildCount() == 2);
         // The unpaid sign-up shows 审核中; the paid one below shows 已审核.
         assertEquals("审核中", ((TextView) Personal.item(ongoing, R.id.tv_description, "故宫文物修复亲子研学")
@@ -84,7 +90,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !loading(page);
         });
-        // Neither sign-up belongs on the second tab, so its adapter stays empty.
+        // A hidden page counts as not loading too, so the wait only means the answer is in while
+        // the page itself is still on screen.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // Neither sign-up belongs on the second tab, so its adapter stays empty, also after a few
+        // more turns of the clock that drives the state strip.
+        assertEquals(0, ended.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(loading(page));
         assertEquals(0, ended.getAdapter().getItemCount());
     }
 
@@ -102,11 +115,20 @@
         }
         ActivityListActivity screen = Personal.open("我的活动", ActivityListActivity.class);
         RecyclerView ongoing = Personal.page(screen, R.id.tablayout, 0);
-        Backend.waitUntil(() -> ongoing.getAdapter().getItemCount() == 10);
+        // Waiting for exactly ten would only time out on a first page holding all eleven; wait
+        // for any rows, then require ten.
+        Backend.waitUntil(() -> ongoing.getAdapter().getItemCount() > 0);
+        assertEquals(10, ongoing.getAdapter().getItemCount());
         // The pull waits for the count to leave ten; the assertion then requires exactly eleven,
-        // catching a page that duplicates or drops rows.
+        // catching a page that drops rows or brings extra ones.
         Personal.pull((PtrFrameLayout) ongoing.getParent(), () -> ongoing.getAdapter().getItemCount() != 10);
         assertEquals(11, ongoing.getAdapter().getItemCount());
+        // Eleven rows can still hide a repeat of a first-page row; the eleventh must be the oldest
+        // sign-up, the one for activity 1006.
+        ongoing.scrollToPosition(10);
+        Backend.waitUntil(() -> ongoing.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("曲阜孔庙国学之旅", ((TextView) ongoing.findViewHolderForAdapterPosition(10).itemView
+                .findViewById(R.id.tv_description)).getText().toString());
     }
 
     /**
